On devices older than Honeycomb, fading a parallax item gives the wrong result. Every fade call between two commits adds its own alpha step, and those steps multiply, so fading to 0.5 twice leaves the view at 0.25. A commit that follows no fade at all replaces the earlier one and snaps the view back to fully opaque. If the view has been collected, queued animations are never released. Fading on old devices should match newer ones: the view shows the most recently requested alpha and keeps it across commits.

On Honeycomb and later, fade writes the value straight to the view with setAlpha. The view then holds exactly the last value passed, however often fade is called and whatever else happens. On older versions, fade goes through fadeView. That method queues a fresh AlphaAnimation(value, value) into the animations list. commitAnimations later wraps everything in the list into one AnimationSet, with zero duration and fill-after, and attaches it to the view. These two paths are meant to look the same on screen, but they do not.

The first cause is accumulation. An AnimationSet composes its children's transformations, and alpha composes by multiplication. If fade runs more than once before a commit, every queued AlphaAnimation ends up in the same set. Take fade(0.5f) twice and then commitAnimations. The set holds two animations at 0.5, and the view is drawn at 0.25. On the newer path the same calls give 0.5. Only the latest value should count, so keeping a list of fades is the wrong shape for this state.

The second cause is that nothing carries over from one commit to the next. view.setAnimation replaces whatever animation the view had, and the fill-after hold belongs to the set being replaced. Take fade(0.3f), commit, and then commit again with no fade in between, for example during a scroll where only translate was called. The second set is empty, the held 0.3 vanishes, and the view is drawn fully opaque. On the newer path the view keeps 0.3 until something changes it.

The third weakness is in commitAnimations when the weak reference has been cleared. Today the method does nothing at all in that case, and the comment there says queued animations stay in the list. Each later addAnimation call still adds to that list, although fade itself stops calling fadeView once the view is gone. The list can then only grow, even though there is no view left to show any of it. The parent scroll view iterates its parallax items on every scroll pass, so a dead item would probably keep collecting animations for as long as it stays in that list.

My plan is to treat alpha as a single held value instead of queued entries. I add two protected fields. heldAlpha stores the alpha most recently requested and starts at 1f. hasHeldAlpha records whether any fade has been requested yet. fadeView becomes synchronized, as addAnimation and commitAnimations already are, and it only records the value. commitAnimations still adds every non-null queued animation from the list. After those, if hasHeldAlpha is set, it adds one AlphaAnimation(heldAlpha, heldAlpha). Because this happens on every commit, each new set carries the alpha forward, and a commit without a fade no longer resets the view. When the view is gone, the method clears the list and returns.

I considered a different fix: inside fadeView, find and remove any earlier AlphaAnimation from the list before queuing the new one. That would stop the multiplication within one commit. It would not help the second case, because the list is cleared after each commit, so the next set would still lose the alpha. It would also mean searching a list that subclasses may fill with their own animations. A subclass might queue an AlphaAnimation on purpose through addAnimation, and it would be wrong to delete that. Keeping the fade value in its own field avoids both problems and matches the newer path, where alpha is simply a property of the view.

I keep hasHeldAlpha instead of always adding an alpha animation at 1f. The reason is that an item that has never been faded should produce the same set it produces today: only whatever the subclass queued. That leaves behaviour unchanged for items that use only translate. Once a fade has happened, the alpha is included on every commit, even when the value is 1f. Holding at 1f costs nothing and keeps the logic simple.

Several things stay as they are. translate and the abstract applyOffset are untouched, and so is the Honeycomb branch of fade. addAnimation keeps its signature and still queues into animations, so subclass-queued animations are committed as before. The held alpha is added after them, and since alpha multiplication does not depend on order, that placement does not matter. The set keeps its zero duration, fill-after and shared interpolator. fadeView keeps its signature too. A subclass that overrides it still compiles. If that override calls super, the value is now recorded instead of queued. ParallaxChild only supplies applyOffset, so it is not affected.

A few comments become false and need fixing. The class comment says fade queues an AlphaAnimation; it should now say fade records the alpha and every commit applies it together with any queued animations. The comment on animations should say fades are kept separately. The comment in commitAnimations about the queue being kept when the view is gone has to go, since the list is now cleared in that case. The remark that equal start and end alpha simply hold the view moves down to where the held alpha is added to the set.

There are a few edge cases. If fade runs while the view is alive and the view is collected before the commit, the held value stays in the field, which costs nothing. The queued list is dropped. If the thread running fadeView and the one running commitAnimations differ, both methods now lock the same monitor, so a commit never sees hasHeldAlpha set while heldAlpha is still stale. Values outside the 0 to 1 range pass through unchanged, exactly as setAlpha receives them on the newer path.

A test should pin down four cases with the SDK check forced to the old path, which is possible because supportsTranslation is a public static field. First, two fades at 0.5 followed by one commit must leave a set with a single alpha animation at 0.5. Second, a fade at 0.3 followed by two commits must leave the second set still holding 0.3. Third, a commit on an item that was never faded must produce a set holding only the subclass's queued animations. Fourth, a commit after the view reference is cleared must leave animations empty.

@@ -1,8 +1,10 @@
 /*
  * Base for a view that is moved and faded during parallax scrolling. On Honeycomb and later,
  * translate and fade set translationY and alpha directly. On older versions, translate defers to
- * the subclass's applyOffset and fade queues an AlphaAnimation that commitAnimations later applies
- * as one set. The view is held weakly, so calls do nothing once it has been collected.
+ * the subclass's applyOffset and fade records the requested alpha; commitAnimations later applies
+ * that alpha together with any queued animations as one set. Only the latest fade counts, and the
+ * alpha is applied again on every commit so that it survives commits made without a fade. The
+ * view is held weakly, so calls do nothing once it has been collected.
  */
 package me.velsanor.views;
 
@@ -31,10 +33,20 @@
     protected int offset = 0;
     protected WeakReference<View> viewRef;
     /**
-     * Animations queued since the last commit; the methods that add and commit them are
-     * synchronized.
+     * Animations queued since the last commit, other than fades, which are held separately; the
+     * methods that add and commit them are synchronized.
      */
     protected List<Animation> animations = new ArrayList<Animation>();
+    /**
+     * Alpha most recently requested through fadeView. Only meaningful once hasHeldAlpha is true.
+     * It is kept across commits, because each committed set replaces the previous one and with it
+     * the alpha the previous set was holding.
+     */
+    protected float heldAlpha = 1f;
+    /**
+     * Whether any fade has been requested yet; until then commits carry no alpha of their own.
+     */
+    protected boolean hasHeldAlpha = false;
 
     public ParallaxItem(View view) {
         viewRef = new WeakReference<View>(view);
@@ -67,33 +79,42 @@
         animations.add(animation);
     }
 
-    protected void fadeView(View view, float value) {
-        // Start and end alpha are equal, so the animation simply holds the view at that alpha.
-        addAnimation(new AlphaAnimation(value, value));
+    protected synchronized void fadeView(View view, float value) {
+        // Only the latest fade counts. Queuing one AlphaAnimation per call would multiply the
+        // values inside the set, so two fades to 0.5 would leave the view at 0.25.
+        heldAlpha = value;
+        hasHeldAlpha = true;
     }
 
     protected abstract void applyOffset(View view, float newOffset);
 
     protected synchronized void commitAnimations() {
         View view = viewRef.get();
-        if (view != null) {
-            // true makes the animations in the set share the set's interpolator.
-            AnimationSet set = new AnimationSet(true);
-            for (Animation animation : animations) {
-                if (animation != null) {
-                    set.addAnimation(animation);
-                }
+        if (view == null) {
+            // Nothing can show the queued animations any more, so drop them rather than let the
+            // list keep growing.
+            animations.clear();
+            return;
+        }
+        // true makes the animations in the set share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        for (Animation animation : animations) {
+            if (animation != null) {
+                set.addAnimation(animation);
             }
-            // Zero duration with fill-after applies the queued values at once and keeps them after
-            // the set ends.
-            set.setDuration(0);
-            set.setFillAfter(true);
-            view.setAnimation(set);
-            set.start();
-            // The queue is cleared only when the view still exists; if it is gone, queued
-            // animations stay in the list.
-            animations.clear();
         }
+        if (hasHeldAlpha) {
+            // Start and end alpha are equal, so the animation simply holds the view at that alpha.
+            // It is added on every commit because the new set replaces the previous one.
+            set.addAnimation(new AlphaAnimation(heldAlpha, heldAlpha));
+        }
+        // Zero duration with fill-after applies the queued values at once and keeps them after
+        // the set ends.
+        set.setDuration(0);
+        set.setFillAfter(true);
+        view.setAnimation(set);
+        set.start();
+        animations.clear();
     }
 
 }
